When selecting downloads to delete, the selection bar says only how many items are chosen. People clearing downloads usually want space back, so it should also show how many megabytes the chosen items take up, and stay as it is when no size is known.

The selection title is built from one value: `String.format("%d Selected", checkedCount)`. That answers how many rows are chosen but not what choosing them is worth. The mode exists mainly for deleting downloads, as `deleteCheckedItems` suggests, and the usual reason to delete a download is to free storage. Two short recordings and two long ones look identical today: both give "2 Selected".

I want the size next to the count, in the same title, because that text is already set whenever the action mode is prepared. A toast after deletion would come too late to help someone decide. The sum needs its own small method, which walks `PlaylistLibrary.getItems()` alongside `checked`, since the flags follow library positions. I sum `downloadBytesComplete` rather than a declared total, because a half-finished download only occupies what has arrived so far. Finished items probably keep that counter filled in, including after a restart, but this still has to be checked.

With two checked items holding 5242880 and 10485760 bytes, the present title is "2 Selected"; the new one is "2 Selected • 15.0 MB". With one checked item whose counter is 0, the title is "1 Selected" both before and after, because the size is appended only when the sum is above zero. A negative counter counts as zero, so it cannot reduce the others. The loop stops at the shorter of the library list and `checked`, so a length mismatch cannot throw. A sum of a few kilobytes reads as "0.0 MB", which I accept for media files.

The figure is a snapshot. If a checked item is still downloading, the title probably keeps the old size until the selection next changes, and I do not think that justifies refreshing the bar on every progress update. The fragment calls `toggleChecked(v)` and needs no change. A test should pin the two-item sum, the unchanged text for a zero sum, a mix of known and unknown sizes, and a `checked` array shorter than the library.

@@ -691,8 +691,13 @@
       shareItem.setVisible(visible);
 
       if (mode.getCustomView() instanceof FadingTextView) {
-        // The title shows the checked count, e.g. 3 gives "3 Selected".
+        // The title shows the checked count, e.g. 3 gives "3 Selected", followed by the size of
+        // the checked items in MiB when it is known, e.g. 5242880 bytes adds "5.0 MB".
         String title = String.format("%d Selected", checkedCount);
+        long checkedBytes = adapter.countCheckedBytes();
+        if (checkedBytes > 0) {
+          title = String.format("%s \u2022 %.1f MB", title, checkedBytes / 1048576f);
+        }
         FadingTextView titleView = (FadingTextView) mode.getCustomView();
         titleView.setText(title);
       }
@@ -735,6 +740,22 @@
   }
 
   /**
+   * Adds up the bytes downloaded so far for all checked items.
+   */
+  private long countCheckedBytes() {
+    long total = 0;
+    List<PlaylistItem> items = PlaylistLibrary.getItems();
+
+    for (int i = 0; i < items.size() && i < checked.length; i++) {
+      if (checked[i]) {
+        total += Math.max(items.get(i).downloadBytesComplete, 0);
+      }
+    }
+
+    return total;
+  }
+
+  /**
    * Deletes all checked items and shows a confirmation message.
    */
   public void deleteCheckedItems() {
